The personal alarm tests follow only one alarm and one attempt at a time. None pairs a second alarm on an account, scans again after a search that found nothing, or gives the service or a boot more than one alarm. The refused pairing checks only the final state, and the taken alarm is never checked against its owner. Cover these situations so that a regression for people with several alarms, or who retry, is caught. Every present check has to stay, and one test's saved devices must not reach another, even when a test fails.

The present cases share a pattern: each gives any view model a single attempt, or hands one alarm to the service, and follows it once. The pairing test finds A1:B2:C3:D4:E5:F6, names it Keys and checks for a single cloud device. The service tests start with an array of one entry, and the boot test ends on a saved list of one alarm. Code that quietly handles only the first or the last alarm gives the right answer in all of them.

The service start shows this most plainly. With the single entry "A1:B2:C3:D4:E5:F6,Keys", the expected set holds one address, and an implementation that reads only element zero satisfies it. With a second entry, "A1:B2:C3:D4:E5:F8,Bag", the expected set holds two addresses, and the same faulty implementation yields one and fails. The equality check stays as strict as it is now, so an address that should not be there fails it too.

The restart case has the same gap and matters more, because there the entries have to survive from one service instance to the next. Two three-part entries go in, the first instance is destroyed, and a new one is created without an intent. The repository then has to report both complete entries. If saving overwrites one alarm with the other, or loses a name, the set differs. I extend this case instead of adding a near copy, since two entries prove everything that one does.

For pairing I want a separate test, because the existing one says something precise with its single() check: one pairing adds exactly one device. The new test pairs b1b2b3b4b501_00 as Keys and then b1b2b3b4b502_00 as Bag on one account. It expects two cloud devices, each id with its own name, and both addresses kept locally. A size check stands beside the id-to-name map, because a map alone would hide a duplicate id.

The order of advertising in that test is deliberate. The first alarm is advertised before its own scan and the second just before the second scan. A scan receives results added earlier, as the comment on advertise says, so the already paired alarm is still in range while the second is sought. The second scan therefore has to pass it over, much as the existing pairing test has an unrelated alarm nearby.

Four tests now need the same steps: start the scan, idle the main looper, expect NAME, and expect no scan callbacks left. I move them into one helper that takes the view model. It takes the model instead of creating one because a retry has to run on the same instance that has just failed. The original pairing test uses the helper too, so its two assertions still run with the same expected values. A second small helper carries a scan on through checkAvailability to FINISH for the two-alarm test.

Retrying is the next gap. The timeout test shows a scan reaching NOT_FOUND, but nothing asks what happens when the user presses scan again. In the new case a view model for c1c2c3c4c5c6_00 scans with nothing advertised and reaches NOT_FOUND at SCAN_TIMEOUT. Then C1:C2:C3:C4:C5:C6 is advertised, and the same model has to reach NAME. A state or callback left over from the first attempt would show here.

That case also lets another full SCAN_TIMEOUT pass after the match and expects NAME again. A timeout that is neither cancelled nor ignored after a match would push the user from naming back to NOT_FOUND. The pairing test cannot catch this, since it only idles work that is already due. I expect the view model to handle this properly, but that is an inference from its behaviour in the tests, and the assertion is what settles it.

Bluetooth being off gets its own retry, because it is a different way into NOT_FOUND: startScan ends at once, without any timeout. After the adapter is enabled the alarm is advertised and the same model scans again. I add the result only after enabling the adapter, so the test does not depend on what the shadow scanner does while the adapter is off.

The two failed pairings need firmer endings. The taken case checks the signed-in account and the local address set, and I keep both checks in a helper that takes the account and the address. The refused case checks only FAILED, so an implementation that stores the address first and asks the cloud afterwards passes it. With that helper, deviceId "aaaaaaaaaaaa_00" must also leave the account empty and AA:AA:AA:AA:AA:AA out of the local set.

For the taken alarm the other half is the owner. Nothing present verifies that ble-owner@example.com still holds 0a0b0c0d0e0f_00 after someone else tries for it. A cloud request that moved or renamed the device while the view model reported TAKEN would go unnoticed. The test therefore also reads the owner's single device and expects its id and the name Theirs to be unchanged.

A boot needs two more inputs. An empty saved list has to start nothing, just as the device of type 200 starts nothing. A mixed list, with one alarm, one type 200 device and another alarm, has to hand over exactly the two alarm entries. I sort the extra before comparing: the point is that both alarms arrive once each and the other device does not, and I see no reason to fix their order. Sorting keeps duplicates visible, which turning the array into a set would not.

The boot steps sit in a local function, out of reach of a second test, so they become a private method of the class with the same behaviour. That brings up the clean-up. The saved list is cleared on the last line of the boot test, so any failed assertion above it skips the clearing, and a later boot could find the leftover alarm. With two tests saving lists, the clearing belongs in a tearDown, which runs whether or not the test passes. The header comment gains a sentence about it.

I leave one tempting case out: restoring a valid token after a refusal and pairing again on the same model. The app may well react to a refused token in other ways, perhaps by ending the session, and that has to be checked before a test fixes the outcome. The new tests use their own email addresses, and the new pairing and retry cases use their own alarm ids. An address that one test pairs therefore cannot upset another test's check that its own address is absent, even if the repository keeps its contents between tests.

@@ -4,7 +4,8 @@
  * scanner, the cloud's records are read back from CloudServer.state, and services the app starts
  * are taken from the shadow application and run through Robolectric's service controller. setUp
  * grants the Bluetooth permissions, enables the adapter and points the app at the stub server;
- * tests that need an account call signIn first.
+ * tests that need an account call signIn first. tearDown clears the saved device list, so no test
+ * boots with the alarms of another.
  */
 package com.norrazo.ui.ble
 
@@ -28,6 +29,7 @@
 import com.norrazo.utilities.DeviceTypes
 import com.norrazo.utilities.SharedPreferenceUtils
 import com.norrazo.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -59,6 +61,12 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.norrazo.firebaseinitprovider")
     }
 
+    @After
+    fun tearDown() {
+        // Also after a failed test, so that a later boot in another test does not find its alarms.
+        SharedPreferenceUtils.clearDeviceDetails()
+    }
+
     /**
      * Seeds the account and stores a token issued for it; the returned email is the key for the
      * account in CloudServer.state.
@@ -75,6 +83,48 @@
      */
     private fun advertise(address: String) =
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(adapter.getRemoteDevice(address), null, -50, 0))
+
+    /**
+     * Starts a scan that has to find the view model's alarm among the advertised ones. Idling runs
+     * the scan's main-looper work; after it the matched alarm has moved pairing to NAME and the scan
+     * is stopped, so no callbacks remain.
+     */
+    private fun scanAndFind(viewModel: BLEViewModel) {
+        viewModel.startScan()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BLEPairingState.NAME, viewModel.pairingState)
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+    }
+
+    /** Pairs an advertised alarm with the signed-in account, from the scan until FINISH. */
+    private fun pairAlarm(id: String, alarmName: String) {
+        val viewModel = BLEViewModel().apply { deviceId = id }
+        scanAndFind(viewModel)
+        viewModel.name = alarmName
+        viewModel.retailer = "Shop"
+        viewModel.checkAvailability()
+        waitFor("the pairing of $alarmName to finish") { viewModel.pairingState == BLEPairingState.FINISH }
+    }
+
+    /** Nothing was added for the account, either in the cloud or locally. */
+    private fun assertNothingPaired(email: String, address: String) {
+        assertTrue(CloudServer.state.accounts.getValue(email).devices.isEmpty())
+        assertFalse(address in BLERepository.getMacAddressSet())
+    }
+
+    /**
+     * Saves the given devices as the stored list, drains services started earlier, broadcasts boot
+     * completed, idles so the receiver runs, and returns the service the boot started, or null.
+     */
+    private fun boot(devices: String): Intent? {
+        SharedPreferenceUtils.setDeviceDetails(Gson().fromJson("""{"DeviceList":[$devices]}""", DeviceDetails::class.java))
+        // Empties the queue of started services, so the return value can only be what the boot
+        // started.
+        while (shadowOf(application).nextStartedService != null) Unit
+        application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(application).nextStartedService
+    }
 
     @Test
     fun pairsTheAlarmFoundByScanWithTheAccount() {
@@ -85,12 +135,7 @@
 
         advertise("11:22:33:44:55:66") // another alarm nearby is not the one to pair
         advertise("A1:B2:C3:D4:E5:F6")
-        viewModel.startScan()
-        // Idling runs the scan's main-looper work; after it the matched alarm has moved pairing to
-        // NAME and the scan is stopped, so no callbacks remain.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(BLEPairingState.NAME, viewModel.pairingState)
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty())
+        scanAndFind(viewModel)
 
         viewModel.name = "Keys"
         viewModel.retailer = "Shop"
@@ -110,6 +155,28 @@
     }
 
     @Test
+    fun aSecondAlarmIsPairedBesideTheFirst() {
+        val email = signIn("ble-two@example.com")
+
+        advertise("B1:B2:B3:B4:B5:01")
+        pairAlarm("b1b2b3b4b501_00", "Keys")
+        // The first alarm is still in range, so the second scan has to pass it over.
+        advertise("B1:B2:B3:B4:B5:02")
+        pairAlarm("b1b2b3b4b502_00", "Bag")
+
+        val cloudDevices = CloudServer.state.accounts.getValue(email).devices
+        // The size as well, since the map would hide an alarm that was added twice.
+        assertEquals(2, cloudDevices.size)
+        assertEquals(
+            mapOf("b1b2b3b4b501_00" to "Keys", "b1b2b3b4b502_00" to "Bag"),
+            cloudDevices.associate { it.deviceId to it.name }
+        )
+        // The second address is kept next to the first, not in its place.
+        assertTrue("B1:B2:B3:B4:B5:01" in BLERepository.getMacAddressSet())
+        assertTrue("B1:B2:B3:B4:B5:02" in BLERepository.getMacAddressSet())
+    }
+
+    @Test
     fun anAlarmHeldByAnotherAccountIsTaken() {
         CloudServer.seedAccount("ble-owner@example.com", "Secret123!")
         // The alarm is seeded on another account first.
@@ -122,14 +189,16 @@
         waitFor("the availability answer") { viewModel.pairingState != BLEPairingState.LOADING }
 
         assertEquals(BLEPairingState.TAKEN, viewModel.pairingState)
-        // Nothing is added for the signed-in account, either in the cloud or locally.
-        assertTrue(CloudServer.state.accounts.getValue(email).devices.isEmpty())
-        assertFalse("0A:0B:0C:0D:0E:0F" in BLERepository.getMacAddressSet())
+        assertNothingPaired(email, "0A:0B:0C:0D:0E:0F")
+        // The owner still holds the alarm, under the name it had.
+        val held = CloudServer.state.accounts.getValue("ble-owner@example.com").devices.single()
+        assertEquals("0a0b0c0d0e0f_00", held.deviceId)
+        assertEquals("Theirs", held.name)
     }
 
     @Test
     fun theCloudsRefusalFailsThePairing() {
-        signIn("ble-expired@example.com")
+        val email = signIn("ble-expired@example.com")
         // Replaces the valid token with one the stub server never issued, so the request is
         // refused.
         SharedPreferenceUtils.setAccessToken("expired")
@@ -139,6 +208,7 @@
         waitFor("the refusal") { viewModel.pairingState != BLEPairingState.LOADING }
 
         assertEquals(BLEPairingState.FAILED, viewModel.pairingState)
+        assertNothingPaired(email, "AA:AA:AA:AA:AA:AA")
     }
 
     @Test
@@ -163,9 +233,37 @@
     }
 
     @Test
+    fun aScanStartedAgainFindsTheAlarmMissedBefore() {
+        val viewModel = BLEViewModel().apply { deviceId = "c1c2c3c4c5c6_00" }
+        viewModel.startScan()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEViewModel.SCAN_TIMEOUT))
+        assertEquals(BLEPairingState.NOT_FOUND, viewModel.pairingState)
+
+        // The alarm comes into range and the same view model scans once more.
+        advertise("C1:C2:C3:C4:C5:C6")
+        scanAndFind(viewModel)
+
+        // The timeout of a scan that found its alarm does not take the user back to NOT_FOUND.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BLEViewModel.SCAN_TIMEOUT))
+        assertEquals(BLEPairingState.NAME, viewModel.pairingState)
+    }
+
+    @Test
+    fun aScanStartedOnceBluetoothIsOnFindsTheAlarm() {
+        shadowOf(adapter).setEnabled(false)
+        val viewModel = BLEViewModel().apply { deviceId = "c1c2c3c4c5c7_00" }
+        viewModel.startScan()
+        assertEquals(BLEPairingState.NOT_FOUND, viewModel.pairingState)
+
+        shadowOf(adapter).setEnabled(true)
+        advertise("C1:C2:C3:C4:C5:C7")
+        scanAndFind(viewModel)
+    }
+
+    @Test
     fun theAppStartsTheBleServiceInTheForegroundForItsAlarms() {
         // Each entry joins the address and the name with a comma.
-        NorraZoApplication.startBLEService(bleDevices = arrayOf("A1:B2:C3:D4:E5:F6,Keys"))
+        NorraZoApplication.startBLEService(bleDevices = arrayOf("A1:B2:C3:D4:E5:F6,Keys", "A1:B2:C3:D4:E5:F8,Bag"))
         val started = shadowOf(application).nextStartedService
         assertEquals(BLEService::class.java.name, started.component!!.className)
 
@@ -173,8 +271,8 @@
         val service = Robolectric.buildService(BLEService::class.java, started).create().startCommand(0, 1).get()
 
         assertEquals(BLEService.BLE_SERVICE_ID, shadowOf(service).lastForegroundNotificationId)
-        // Only the address part of the entry lands in the set.
-        assertEquals(setOf("A1:B2:C3:D4:E5:F6"), BLERepository.getMacAddressSet())
+        // Only the address part of each entry lands in the set.
+        assertEquals(setOf("A1:B2:C3:D4:E5:F6", "A1:B2:C3:D4:E5:F8"), BLERepository.getMacAddressSet())
         // Android refuses startForeground with a type the manifest does not declare for the service.
         val declared = application.packageManager.getServiceInfo(ComponentName(application, BLEService::class.java), 0)
         // Bitwise test that the location type is among the types the manifest declares.
@@ -183,33 +281,28 @@
 
     @Test
     fun aServiceTheSystemCreatesAgainKeepsTheAlarmsNames() {
-        // A three-part entry: address, device id, name.
-        NorraZoApplication.startBLEService(bleDevices = arrayOf("A1:B2:C3:D4:E5:F6,a1b2c3d4e5f6_00,Keys"))
+        // Three-part entries: address, device id, name.
+        NorraZoApplication.startBLEService(
+            bleDevices = arrayOf("A1:B2:C3:D4:E5:F6,a1b2c3d4e5f6_00,Keys", "A1:B2:C3:D4:E5:F8,a1b2c3d4e5f8_00,Bag")
+        )
         // destroy ends the first instance, as a kill would.
         Robolectric.buildService(BLEService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1).destroy()
 
         // Sticky: after a kill the system creates the service again, without the app's extras.
         Robolectric.buildService(BLEService::class.java).create()
 
-        // The repository still reports the full entry after the new instance's create, though that
+        // The repository still reports both full entries after the new instance's create, though that
         // instance was given no intent.
-        assertEquals(setOf("A1:B2:C3:D4:E5:F6,a1b2c3d4e5f6_00,Keys"), BLERepository.getDevices())
+        assertEquals(
+            setOf("A1:B2:C3:D4:E5:F6,a1b2c3d4e5f6_00,Keys", "A1:B2:C3:D4:E5:F8,a1b2c3d4e5f8_00,Bag"),
+            BLERepository.getDevices()
+        )
     }
 
     @Test
     fun afterABootTheServiceRestartsOnlyForSavedAlarms() {
-        // Saves the given devices as the stored list, drains services started earlier, broadcasts
-        // boot completed, idles so the receiver runs, and returns the service the boot started, or
-        // null.
-        fun boot(devices: String): Intent? {
-            SharedPreferenceUtils.setDeviceDetails(Gson().fromJson("""{"DeviceList":[$devices]}""", DeviceDetails::class.java))
-            // Empties the queue of started services, so the return value can only be what the boot
-            // started.
-            while (shadowOf(application).nextStartedService != null) Unit
-            application.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(application).nextStartedService
-        }
+        // An account without devices starts no service.
+        assertEquals(null, boot(""))
         // A saved device of another type starts no service.
         assertEquals(null, boot("""{"Type":200,"DeviceId":"aabbccddee07_00","MACAddress":"AA:BB:CC:DD:EE:07"}"""))
 
@@ -219,7 +312,23 @@
         // The entry is built from the saved MACAddress, DeviceId and Name, in that order,
         // comma-joined.
         assertEquals(listOf("A1:B2:C3:D4:E5:F8,a1b2c3d4e5f8_00,Bag"), started.getStringArrayExtra(BLEService.EXTRA_BLE_DEVICES)!!.toList())
-        // Clears the saved list so that a later boot in another test does not find this alarm.
-        SharedPreferenceUtils.clearDeviceDetails()
+    }
+
+    @Test
+    fun afterABootTheServiceGetsEverySavedAlarmAndNothingElse() {
+        // A device of another type sits between the two alarms.
+        val started = boot(
+            listOf(
+                """{"Type":${DeviceTypes.BLE_BUTTON},"DeviceId":"a1b2c3d4e5f6_00","MACAddress":"A1:B2:C3:D4:E5:F6","Name":"Keys"}""",
+                """{"Type":200,"DeviceId":"aabbccddee07_00","MACAddress":"AA:BB:CC:DD:EE:07"}""",
+                """{"Type":${DeviceTypes.BLE_BUTTON},"DeviceId":"a1b2c3d4e5f8_00","MACAddress":"A1:B2:C3:D4:E5:F8","Name":"Bag"}"""
+            ).joinToString(",")
+        )!!
+
+        // Sorted, since the order of the alarms does not matter; a repeated one would still show.
+        assertEquals(
+            listOf("A1:B2:C3:D4:E5:F6,a1b2c3d4e5f6_00,Keys", "A1:B2:C3:D4:E5:F8,a1b2c3d4e5f8_00,Bag"),
+            started.getStringArrayExtra(BLEService.EXTRA_BLE_DEVICES)!!.sorted()
+        )
     }
 }
